The home page forwards its show and hide events to the first nearby-station page through two hand-copied blocks. Each repeats the adapter check, the page-0 rule, the cast and the null check. Keep that rule in one place so both directions cannot drift apart, with no change in behaviour.

Both onVisible and onInvisible hold the same eight-line block. It checks that adapterNearStationPager is set and that currentPage is 0, casts listFragment.get(currentPage) to NearBusStationFragment, and skips a null result. It then calls setParentVisible with true or false, followed by the fragment's onVisible or onInvisible. The two copies differ only in that boolean and that one call. If someone later changes which page is told, or how, they have to remember to change both copies. If they fix only one, the child page could be told it is visible and never told it is hidden.

I want a single private method that takes the visibility as a boolean. It runs the same checks, calls setParentVisible(visible), and then picks onVisible or onInvisible from the flag. I considered two separate helpers, one per direction, but that just moves the duplication somewhere else. A single boolean also mirrors setParentVisible, which already takes one. The position of each call stays where the block is today. In onVisible it stays inside the vpHomeNotice != null && isVisibleOnScreen() condition, right after the 可否定位 comment. In onInvisible it stays first after super.onInvisible(), before the three auto-scroll widgets are stopped. The existing comment on onInvisible still describes it correctly.

The edge cases carry over unchanged. Before initViews has run, adapterNearStationPager is null and nothing happens. When another tab is selected, currentPage is not 0 and nothing happens. A null entry in listFragment is still skipped. listFragment is set at the end of the same init method that creates the adapter, so the adapter check still guards the get. A test should pin down both directions. With currentPage 0, hiding must give setParentVisible(false) and then onInvisible() on page 0, and showing must give setParentVisible(true) and then onVisible(). With currentPage 2, neither direction touches any page.

For example, with currentPage 0 and the home page shown, the old code calls setParentVisible(true) and onVisible() on page 0. The new code makes the same two calls in the same order. With currentPage 1 and the page hidden, the old condition currentPage == 0 is false and nothing happens. The new method's condition is the same, so it also does nothing.

@@ -594,18 +594,30 @@
                 menuBanner.startAutoPlay();
             }
             // 可否定位
-            if(adapterNearStationPager != null && currentPage == 0)
-            {
-                NearBusStationFragment fragment = (NearBusStationFragment)listFragment.get(currentPage);
-                if(fragment != null){
-                    fragment.setParentVisible(true);
-                    fragment.onVisible();
-                }
-            }
+            notifyNearStationPage(true);
         }
         //刷新user
         if (presenter != null && UserInfo.getInstance().isLogIn()) {
             presenter.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Passes this page's visibility on to the first nearby-station page. Only page 0 is told, and
+     * only while it is the selected tab; nothing happens before the adapter exists.
+     */
+    private void notifyNearStationPage(boolean visible) {
+        if(adapterNearStationPager != null && currentPage == 0)
+        {
+            NearBusStationFragment fragment = (NearBusStationFragment)listFragment.get(currentPage);
+            if(fragment != null){
+                fragment.setParentVisible(visible);
+                if (visible) {
+                    fragment.onVisible();
+                } else {
+                    fragment.onInvisible();
+                }
+            }
         }
     }
 
@@ -614,14 +626,7 @@
         super.onInvisible();
         // Mirrors onVisible: tells page 0 its parent is hidden and stops all three auto-scrolling
         // widgets. Each widget is checked for null because this can run before binding.
-        if(adapterNearStationPager != null && currentPage == 0)
-        {
-            NearBusStationFragment fragment = (NearBusStationFragment)listFragment.get(currentPage);
-            if(fragment != null){
-                fragment.setParentVisible(false);
-                fragment.onInvisible();
-            }
-        }
+        notifyNearStationPage(false);
         if (vpHomeNotice != null) {
             vpHomeNotice.stopAutoScroll();
         }
